When the home feed is reloaded (switching baby, publishing, finishing an upload, pulling to refresh, logging out) or a post is deleted from it, a video that is already playing keeps playing in its old row. That row may now show a different post, and tapping play on the same row does nothing because the fragment still thinks it is playing. The paging reset is also repeated by hand in several places, and two of them forget to clear the end-of-list flag. Every reload should start cleanly, and any change to the rows should stop stale playback.

The fragment keeps one VideoView and moves it into whichever row `onValueChanged` is asked to play. It remembers that row in `playingPosition`, and `-1` means no row holds the player. The early return `if (playingPosition == position) return;` is the only way it avoids restarting the current video. Nothing else resets `playingPosition` except `releaseVideo`, which the scroll listener calls when the playing row goes out of view.

The feed itself is restarted from page 0 in five places: `onCreateView`, `refreshBaby`, the upload-progress handler, the publish handler and `showBabyBeans`. Each one sets `pageIndex` to 0 by hand and calls `fetchDetail`. Three of them also clear `noMoreData`. The ones in `onCreateView` and `showBabyBeans` do not. The field comment says every reload from page 0 clears the flag, so those two paths break that promise. In `onCreateView` it makes no difference because the flag starts false. In `showBabyBeans` an earlier short page can leave it true while the first page of a newly selected baby is loading. The load-more listener probably consults that flag.

None of these reloads touches the player. Take a user watching the video in row 3, so `playingPosition` is 3, who then publishes a post. The publish handler requests page 0, and `showHomeList` takes the `pageIndex == 0` branch and calls `setPosts` with ten new posts. The ListView rebinds its rows, but the VideoView is still a child of the container it was added to. It keeps playing the old signed URL, now over whatever post row 3 shows. If the user taps play on row 3, `onValueChanged(3)` returns at once because `playingPosition` is still 3. Switching baby through `refreshBaby`, the reload after an upload completes, and a pull-to-refresh all lead to the same state, because each one ends in `setPosts` at page 0.

Deleting a post has the same problem in a narrower form. `onActivityResult` removes the item at the returned position. Every row from that position down then shows the post that used to sit one below it. If the removed position is at or above the playing row, the player is left in a row that no longer belongs to its post. If the removed position is below the playing row, nothing above it moves, and the player is still correct.

Logging out calls `showEmptyState`, which empties both adapters. A playing video survives that too, still attached to a row view the list no longer shows.

I want one routine that restarts the feed, and I want every place that replaces or clears the posts to stop playback first. The restart routine, `reloadFeed`, clears `pageIndex` and `noMoreData` together and then asks for page 0. Moving the five hand-written copies onto it fixes the two that skip `noMoreData` and keeps the resets from drifting apart again. It is package-visible and final like `refreshBaby` and `uploadCover`, so the listener classes in this package could use it later. Nothing that calls the fragment today has to change.

For stopping, I do not want to call `releaseVideo` directly from all these places. It unconditionally calls `videoView.release()` and may change the requested orientation. Some of these callers run before `initVideo` has created the player: the logout path can be reached from a sticky event delivered during `register`, which happens before `initVideo`. So I add a small `stopPlaybackIfAny` that returns when `videoView` is null or `playingPosition` is `-1`. Otherwise it calls `releaseVideo` and then detaches the player from its row with `DensityUtil.removeFromParent`, the same call `onValueChanged` already uses before inserting the player elsewhere.

Detaching matters here and not in the scroll case. After a reload, the row that held the player is rebound to another post, and an idle VideoView left inside it would cover that post's preview. I leave `releaseVideo` itself alone, because the scroll listener calls it and that behaviour is not what this change is about.

I also considered stopping playback only in `showHomeList`, when page 0 arrives. The pull-to-refresh listener probably resets paging and calls the presenter itself, so I cannot route it through `reloadFeed`. The page-0 branches of `showHomeList` are the one point every reload passes through, so both of them call `stopPlaybackIfAny` before `setPosts`: the short-page branch and the full-page branch. The appending branches are left alone, because appending keeps every existing row at its position.

Relying on `showHomeList` alone would mean the old baby's video keeps playing until the network answers after a baby switch, which feels wrong. So `reloadFeed` also stops playback as soon as the request goes out. In the common case the page-0 call in `showHomeList` then finds `playingPosition` already `-1` and does nothing. Calling the helper twice is harmless by construction.

For deletion, I read the returned position once. I stop playback only when it is not `-1` and is less than or equal to `playingPosition`. When nothing plays, `playingPosition` is `-1`, and any real position is greater, so nothing happens. The same position, including `-1` when the extra is missing, is still handed to `removeItem` as before. I am assuming the position the detail screen returns uses the same index space as the one `onValueChanged` receives. Both go through `postAdapter`, so that is probably true, but it still has to be checked against the detail screen.

Some examples of the deletion rule. With `playingPosition` 5: removing position 2 stops playback, removing 5 stops it, and removing 7 leaves the video running, as it should. With nothing playing, removing 2 changes nothing about the player.

In `showEmptyState` the stop goes first, before the adapters are emptied. The comment on that method gains a clause saying so.

The request order at each call site stays as it is. The upload handler still asks for the baby list before the feed. The publish handler still asks for the default baby first. `refreshBaby` still calls `fetchAll` before the feed. `showBabyBeans` still stores the first baby's id, calls `fetchAll`, and then starts the feed. The only differences a user can see are these: playback stops when the feed is restarted or rows shift, `noMoreData` is now cleared on the two paths that missed it, and a video that was playing in an old row can be started again on the same row.

A test should show the following. After a video starts in some row and any reload path runs, `playingPosition` is `-1` and the VideoView has no parent. A following `onValueChanged` on that same row then actually starts playback. When a short page has set `noMoreData` and `showBabyBeans` then runs with no stored baby id, the flag is cleared and `pageIndex` is 0. Removing a post below the playing row leaves playback alone, and removing one at or above it stops playback. `showEmptyState` running before `initVideo` must not throw.

@@ -159,8 +159,14 @@
         // Request code 0 with result 111 carries the list position of a post to remove from the
         // feed; if the extra is absent, -1 is passed on.
         if (requestCode == 0 && resultCode == 111 && data != null) {
+            int removedPosition = data.getIntExtra("position", -1);
+            // Removing a post shifts every row from that position down, so a video playing at or
+            // below it would be left in a row that now shows another post.
+            if (removedPosition != -1 && removedPosition <= playingPosition) {
+                stopPlaybackIfAny();
+            }
             postAdapter
-                    .removeItem(data.getIntExtra("position", -1));
+                    .removeItem(removedPosition);
         }
     }
 
@@ -220,6 +226,31 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         playingPosition = -1;
+    }
+
+    /**
+     * Stops playback only while a row holds the player, then takes the player out of that row so
+     * a rebound row that now shows another post carries no stale video. Safe to call before
+     * initVideo has run or when nothing is playing.
+     */
+    private void stopPlaybackIfAny() {
+        if (videoView == null || playingPosition == -1) {
+            return;
+        }
+        releaseVideo();
+        DensityUtil.removeFromParent(videoView);
+    }
+
+    /**
+     * Restarts the feed at page 0. Paging state is cleared before the request so the arriving
+     * page replaces the list, and a playing video is stopped at once, because the rows it sits in
+     * are about to be rebuilt.
+     */
+    final void reloadFeed() {
+        stopPlaybackIfAny();
+        pageIndex = 0;
+        noMoreData = false;
+        babyPresenter.fetchDetail(pageIndex);
     }
 
     @Nullable
@@ -274,9 +305,7 @@
             resetBabyList();
             if (!TextUtils.isEmpty(PrefsUtils.getString(getContext(),
                     "babyid", ""))) {
-                pageIndex = 0;
-                babyPresenter
-                        .fetchDetail(pageIndex);
+                reloadFeed();
             }
         }
         return view;
@@ -290,10 +319,7 @@
         if (!TextUtils.isEmpty(PrefsUtils.getString(getContext(), "babyid",
                 ""))) {
             babyPresenter.fetchAll();
-            pageIndex = 0;
-            noMoreData = false;
-            babyPresenter
-                    .fetchDetail(pageIndex);
+            reloadFeed();
         }
     }
 
@@ -357,11 +383,8 @@
             }
             // The feed reloads from page 0 so the uploaded records appear, and after 2000 ms
             // HomeHideRunnable is run.
-            pageIndex = 0;
-            noMoreData = false;
             babyPresenter.fetchAll();
-            babyPresenter.fetchDetail(
-                    pageIndex);
+            reloadFeed();
             new Handler().postDelayed(new HomeHideRunnable(this), 2000);
         }
     }
@@ -488,10 +511,7 @@
     public void onEventMain(PublishEvent publishEvent) {
         // After a publish, the default baby and the feed from page 0 are requested again.
         babyPresenter.fetchDefault();
-        pageIndex = 0;
-        noMoreData = false;
-        babyPresenter
-                .fetchDetail(pageIndex);
+        reloadFeed();
     }
 
     @Override
@@ -656,10 +676,11 @@
     }
 
     /**
-     * Empties both adapters, shows the popup's no-baby layout, hides the load-more footer and puts
-     * placeholder text in the header.
+     * Stops any playing video, then empties both adapters, shows the popup's no-baby layout,
+     * hides the load-more footer and puts placeholder text in the header.
      */
     private void showEmptyState() {
+        stopPlaybackIfAny();
         babyAdapter.setBabies(new ArrayList());
         postAdapter.setPosts(new ArrayList());
         emptyBabyLayout.setVisibility(View.VISIBLE);
@@ -689,9 +710,7 @@
                         "babyid",
                         babyBeans.get(0).getBaby_id());
                 babyPresenter.fetchAll();
-                pageIndex = 0;
-                babyPresenter
-                        .fetchDetail(pageIndex);
+                reloadFeed();
             }
         }
         babyAdapter.setBabies(babyBeans);
@@ -731,6 +750,9 @@
             galtaRioLayout.finishRefresh();
             galtaRioLayout.finishLoadMore();
             if (pageIndex == 0) {
+                // A first page rebinds every row, whichever path requested it, so a video left
+                // playing would sit over another post.
+                stopPlaybackIfAny();
                 postAdapter.setPosts(homeListBean.getList());
             } else {
                 postAdapter.appendPosts(homeListBean.getList());
@@ -740,7 +762,8 @@
             //第一页直接设置
             galtaRioLayout.finishRefresh();
             // A full first page replaces the list and turns the footer on so further pages can
-            // load.
+            // load. Any playing video is stopped first, as in the short-page case above.
+            stopPlaybackIfAny();
             postAdapter.setPosts(homeListBean.getList());
             galtaRioLayout.setHasFooter(true);
             galtaRioLayout.finishRefresh();
